Choosing "Delete" in an event's long-press menu removes the event at once. There is no confirmation and no undo, so a slip of the finger loses a scheduled event for good. Deleting should first ask the user to confirm and name the event. Cancelling should leave the list as it is. Confirming should remove the event and refresh the list as it does today.

Today the context_delete branch of onContextItemSelected does two things as soon as the item is tapped. It calls getContentResolver().delete on eventUri, the single-row URI built from getIntent().getData() and the chosen id. It then restarts the query through queryHandler with TimeEventsContract.PROJECTION and "time ASC". The edit branch only opens the entry, so it is harmless. The delete branch is the one destructive action on this screen, and it sits in a long-press menu right next to Edit, where mis-taps are common. Nothing in the app puts a deleted row back.

The simplest fix is a standard AlertDialog shown from the delete branch. The delete and the re-query move into its positive button. I keep both calls exactly as they are, with the same URI, projection and sort order, so a confirmed delete behaves the same as now. I don't want to add a separate confirmation activity or a new layout for something this small. I also want to avoid new string resources, because that would spread the change beyond this screen. The dialog title reuses item.getTitle(), the text of the Delete menu entry itself. The message is eventMenuInfo.getTitle(), the same value onCreateContextMenu already puts in the menu header, so the user sees which event is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog.

The branch still returns true right away, because the menu item has been handled even though the actual delete now waits for the user. eventUri is already final, so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, getContentResolver() and queryHandler resolve to the activity. The file imports View.OnClickListener as plain OnClickListener, so I spell the dialog listener as DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's header comment says the context menu "deletes its row and queries again". That becomes slightly wrong, so I reword it to say the delete happens after confirmation. The points path through a(int) and the footer is untouched. The existing tests only drive a(10) and a(20), so they are unaffected.

For an example, take an event with id 5 and title "Heater off". Long-pressing it and choosing Delete currently calls delete on CONTENT_URI with /5 appended, and the row vanishes after the re-query with no further prompt. With the new lines, the same choice opens a dialog titled with the Delete item's text and showing "Heater off". Tapping Cancel leaves row 5 and the list untouched. Tapping OK performs that same delete on CONTENT_URI/5 followed by the same "time ASC" query.

A UI test should cover three things. Choosing Delete should show the dialog without changing the provider. Cancel should leave the row count the same. OK should remove exactly the chosen row and refresh the list. Edit should still open the entry directly with no dialog.

@@ -2,14 +2,17 @@
  * Lists the scheduled events from the events content provider and keeps a footer showing remaining
  * events and points. onCreate wires the header, footer and list, and points the intent's data at
  * CONTENT_URI. onResume starts an asynchronous query on that URI through EventsQueryHandler. The
- * context menu opens an entry through EventListAdapter for editing, or deletes its row and queries
- * again. Point updates arrive through a(int), which stores them in AppSettings and posts refresher
+ * context menu opens an entry through EventListAdapter for editing, or, after the user confirms in
+ * a dialog, deletes its row and queries again. Point updates arrive through a(int), which stores
+ * them in AppSettings and posts refresher
  * to the handler so the footer is redrawn on the UI thread.
  */
 package com.rentalio.powerschedule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,10 +132,22 @@
                 result = true;
                 break;
             case R.id.context_delete:
-                getContentResolver().delete(eventUri, null, null); // delete the event from the content provider
-                // After the delete, the list is queried again with the same projection and time
-                // order as onResume, so the removed row disappears from the list.
-                queryHandler.startQuery(0, null, getIntent().getData(), TimeEventsContract.PROJECTION, null, null, "time ASC");
+                // A delete cannot be undone, so the user confirms it first. The dialog is titled
+                // with the menu item's text and names the chosen event. Cancel leaves the row as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setMessage(eventMenuInfo.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                getContentResolver().delete(eventUri, null, null); // delete the event from the content provider
+                                // After the delete, the list is queried again with the same projection and time
+                                // order as onResume, so the removed row disappears from the list.
+                                queryHandler.startQuery(0, null, getIntent().getData(), TimeEventsContract.PROJECTION, null, null, "time ASC");
+                            }
+                        })
+                        .show();
                 result = true;
                 break;
             default:
